Every lookup about an extra vendor or consentable filters the lists of the parsed key state again, although that state is cached and changes only after a cache reset. Asking whether a consentable is accepted even fetches the key state twice, so a reset in the middle can produce an answer that fits neither the old nor the new consent. The derived data should be worked out at most once per parsed key state, and each consentable answer should come from a single state. Existing functions, their results and their tolerance of bad data must stay as they are.

The key state is cached, but nothing derived from it is. `extraConsentables` and `extraVendors` each call `loadKeyState` and filter the full list by `isExtra()`, and `acceptedConsentableIds` filters by `status == 1` and then maps to `extraId`. These lists can only differ once the key state is replaced, yet they are rebuilt on every call. The two `has...ExtraId` functions then loop over the fresh list to find one id.

`consentableAccepted` is the most expensive case. It first calls `hasConsentableExtraId`, which filters all consentables and walks the result, and then calls `acceptedConsentableIds`, which filters the same consentables again by another rule, collects their ids and searches them. An accepted id therefore costs two full filters plus two searches, and the next question about the same id repeats all of it.

The double fetch is also a correctness problem. A preference listener in the program calls `SfbxConsentReader.clearCache()`, and nothing prevents that from happening between the two steps of `consentableAccepted` if the lookup runs on another thread. The existence check would then use the old key state and the acceptance check the new one. Suppose "c1" is an extra consentable with status 1 in the old state and is absent from the new one. The old state alone gives true and the new state alone gives null, but the mixture gives false, which is right for neither.

I want the cached object to be the key state together with what is derived from it, so that one reference carries everything a lookup needs. A private class, `KeyStateIndex`, takes a `KeyState` and exposes the extra consentables, the extra vendors and the accepted consentable ids, plus private id sets built from those lists. `cachedIndex` takes the place of `cachedKeyState`, and `clearCache` resets it in the same spot. Because the derived values live inside the index, they cannot outlive the key state they came from.

The alternative the code suggests is a separate cached field for each list or set, next to `cachedKeyState`. That would mean more fields for `clearCache` to reset, and a lookup reading two of them could still combine values from before and after a reset. Passing one `KeyState` through both steps of `consentableAccepted` would cure the mixture but leave the repeated filtering. A single holder solves both at once.

Inside the index every derived value uses `by lazy`, so a program that only asks about vendors never filters consentables. Each of the three lists has its own `runCatching`, which matters for bad data. Today a failure while filtering vendors turns only the vendor list into null and leaves the consentable questions working. If the whole index were built inside one `runCatching`, one broken vendor entry would take the consentable answers down with it. With separate ones, a failed list stays null for that index, and the set built from it is empty.

Parsing needs the same care. At present `KeyStateFactory.createKeyState` is only reached inside the extractors' `runCatching`, so an exception from it ends as a null list. Since the lookups now reach the loader directly, `loadIndex` has to catch that exception itself. It returns null when the factory throws or yields null, and it stores nothing in either case, so the next call parses again. That keeps the existing retry behaviour, and I carry its comment over with the failed case added.

A concrete state shows that the answers hold. Take three consentables: "c1" is extra with status 1, "c2" is extra with status 0, and "c3" is not extra but has status 1. Under the present code, `consentableAccepted` for "c1" filters to "c1" and "c2", finds the id, filters again to "c1" and "c3", and returns true. For "c2" it returns false, and for "c3" it returns null because the existence check fails. With the index, the extra ids are "c1" and "c2" and the accepted ids are "c1" and "c3", so the three answers are again true, false and null. The difference is that a second round of questions filters nothing.

The "c3" case also explains why I keep two sets instead of one map over the extra consentables. The present acceptance list is not limited to extras: any consentable with status 1 contributes its `extraId`. If an extra entry and a non-extra entry shared an id and only the non-extra one had status 1, the answer today is true. A map built from extras alone would change that to false. Two independent sets preserve the rule, and `mapNotNull` drops null ids, which could never equal the non-null `id` parameter in the current loops either.

The extra vendor consents stay outside the index. `readExtraVendorConsents` reads its own preference, `SFBXTCF_ExtraVendorConsents`, whereas the header comment says the cache is cleared when the key_state preference changes. Caching the vendor consents under the same lifetime could leave an old acceptance list in place after only that preference changes. So they are still read on every call, and the header comment now says this explicitly.

The three internal list functions keep their signatures and simply return the index's lists. One small difference is that repeated calls now return the same list instance until the cache is cleared, where each call used to build a new one. The type is the read-only `List`, so I don't expect a caller to depend on the distinction. `isConsentableAccepted` loses its only purpose once the index answers that question, so it goes, while `isVendorAccepted` remains for the separately stored list.

One race remains as it is today. If `clearCache` runs while a thread is still parsing, that thread can afterwards store a key state read before the reset. Closing that gap needs a lock or a generation counter around the parse, which is a different decision about blocking, so I leave it out. What improves is that `loadIndex` returns the index it has just obtained instead of reading the field again, so a reset at that moment no longer turns a successful load into null.

Tests should pin down the three answers for "c1", "c2" and "c3", and the case of a shared id where only the non-extra entry has status 1. They should also check that a vendor entry that makes the filter throw leaves consentable lookups intact, that a null or throwing factory result is retried on the next call, and that changed consent shows up after `clearCache`. Counting how often `isExtra()` runs over two identical questions would confirm that the filtering happens once per key state.

@@ -2,9 +2,9 @@
  * Reads Sfbx consent state from default shared preferences and answers per-id questions about
  * extra vendors and consentables. The key_state JSON is parsed once through KeyStateFactory and
  * cached until clearCache runs, which ConsentPreferenceListener triggers when that preference
- * changes. Extra vendor acceptance comes from a separate comma-separated preference. Every
- * extractor wraps its work in runCatching, so read or parse failures become null lists and lookups
- * answer false.
+ * changes. The lists and ids derived from that JSON share its lifetime. Extra vendor acceptance
+ * comes from a separate comma-separated preference, read on each call. Every read or derivation is
+ * wrapped in runCatching, so failures become null lists and lookups answer false.
  */
 package io.bravovia.consent.sfbx
 
@@ -25,26 +25,17 @@
     // Cache
     private var cachedReply: HelloReply? = null
     /**
-     * Filled lazily by loadKeyState and reset by clearCache.
+     * Filled lazily by loadIndex and reset by clearCache.
      */
-    private var cachedKeyState: KeyState? = null
+    private var cachedIndex: KeyStateIndex? = null
 
     internal fun clearCache() {
         cachedReply = null
-        cachedKeyState = null
+        cachedIndex = null
     }
 
     internal fun hasConsentableExtraId(context: Context, id: String): Boolean {
-        val consentables = extraConsentables(context)
-        if (consentables.isNullOrEmpty()) {
-            return false
-        }
-        for (consentable in consentables) {
-            if (consentable.extraId == id) {
-                return true
-            }
-        }
-        return false
+        return loadIndex(context)?.hasConsentable(id) == true
     }
 
     internal fun isSdkAvailable(): Boolean {
@@ -53,14 +44,10 @@
 
     /**
      * Returns null when the id is not an extra consentable; otherwise true only if some
-     * consentable with status 1 carries that extraId.
+     * consentable with status 1 carries that extraId. Both checks use the same parsed key state.
      */
     internal fun consentableAccepted(context: Context, id: String): Boolean? {
-        if (!hasConsentableExtraId(context, id)) {
-            return null
-        }
-        return acceptedConsentableIds(context)
-            .isConsentableAccepted(id)
+        return loadIndex(context)?.consentableAccepted(id)
     }
 
     /**
@@ -76,16 +63,7 @@
     }
 
     internal fun hasVendorExtraId(context: Context, id: String): Boolean {
-        val vendors = extraVendors(context)
-        if (vendors.isNullOrEmpty()) {
-            return false
-        }
-        for (vendor in vendors) {
-            if (vendor.extraId == id) {
-                return true
-            }
-        }
-        return false
+        return loadIndex(context)?.hasVendor(id) == true
     }
 
     // Extractors
@@ -96,13 +74,11 @@
      * Yields null rather than throwing when key_state is missing, malformed or lacks nested
      * fields.
      */
-    internal fun extraConsentables(context: Context): List<ConsentableStatus>? = runCatching {
-        loadKeyState(context)?.consents?.consentables?.filter { it.isExtra() }
-    }.getOrNull()
+    internal fun extraConsentables(context: Context): List<ConsentableStatus>? =
+        loadIndex(context)?.extraConsentables
 
-    internal fun extraVendors(context: Context): List<Vendor>? = runCatching {
-        loadKeyState(context)?.consents?.vendors?.filter { it.isExtra() }
-    }.getOrNull()
+    internal fun extraVendors(context: Context): List<Vendor>? =
+        loadIndex(context)?.extraVendors
 
     internal fun readExtraVendorConsents(context: Context): List<String>? = runCatching {
         PreferenceManager.getDefaultSharedPreferences(context).getString("SFBXTCF_ExtraVendorConsents", null)?.split(',')
@@ -112,29 +88,59 @@
      * Status 1 is the only accepted value; null statuses are excluded, and null extraIds are
      * dropped from the result.
      */
-    internal fun acceptedConsentableIds(context: Context): List<String>? = runCatching {
-        loadKeyState(context)?.consents?.consentables
-            ?.filter { it.status == 1 }
-            ?.mapNotNull { it.extraId }
-    }.getOrNull()
+    internal fun acceptedConsentableIds(context: Context): List<String>? =
+        loadIndex(context)?.acceptedConsentableIds
 
     // Methods
 
-    private fun loadKeyState(context: Context): KeyState? {
-        // A null result from the factory is not cached, so later calls retry parsing until a key
-        // state is obtained.
-        if (cachedKeyState == null) {
-            cachedKeyState = KeyStateFactory.createKeyState(context)
-        }
+    private fun loadIndex(context: Context): KeyStateIndex? {
+        cachedIndex?.let { return it }
 
-        return cachedKeyState
+        // A null or failed result from the factory is not cached, so later calls retry parsing
+        // until a key state is obtained.
+        val keyState = runCatching { KeyStateFactory.createKeyState(context) }.getOrNull()
+            ?: return null
+        return KeyStateIndex(keyState).also { cachedIndex = it }
     }
 
     // Helpers
 
     private fun List<String>?.isVendorAccepted(id: String) = this?.contains(id) == true
+
     /**
-     * A null list means not accepted rather than unknown.
+     * Lists and ids derived from one parsed key state, each computed on first use. A list that
+     * cannot be derived is null and leaves the others usable.
      */
-    private fun List<String>?.isConsentableAccepted(id: String) = this?.contains(id) == true
+    private class KeyStateIndex(private val keyState: KeyState) {
+
+        val extraConsentables: List<ConsentableStatus>? by lazy {
+            runCatching { keyState.consents?.consentables?.filter { it.isExtra() } }.getOrNull()
+        }
+
+        val extraVendors: List<Vendor>? by lazy {
+            runCatching { keyState.consents?.vendors?.filter { it.isExtra() } }.getOrNull()
+        }
+
+        // Not limited to extra consentables: any entry with status 1 counts.
+        val acceptedConsentableIds: List<String>? by lazy {
+            runCatching {
+                keyState.consents?.consentables
+                    ?.filter { it.status == 1 }
+                    ?.mapNotNull { it.extraId }
+            }.getOrNull()
+        }
+
+        private val consentableIds by lazy {
+            extraConsentables.orEmpty().mapNotNull { it.extraId }.toSet()
+        }
+        private val vendorIds by lazy { extraVendors.orEmpty().mapNotNull { it.extraId }.toSet() }
+        private val acceptedIds by lazy { acceptedConsentableIds.orEmpty().toSet() }
+
+        fun hasConsentable(id: String): Boolean = id in consentableIds
+
+        fun hasVendor(id: String): Boolean = id in vendorIds
+
+        fun consentableAccepted(id: String): Boolean? =
+            if (hasConsentable(id)) id in acceptedIds else null
+    }
 }
